Receipts sent to a Bluetooth LE printer can end up in its device name, because the generic services every device carries count when the first writable characteristic is picked. Print data should only go to the printer's other services; a printer with nothing writable there counts as having none.

When discovery ends, onServicesDiscovered walks every service in the order the printer reports them and keeps the first writable characteristic it meets. That order usually starts with Generic Access (0x1800) and Generic Attribute (0x1801), which describe the device rather than its function. Some peripherals make the device name (0x2A00) in Generic Access writable so that it can be changed. On such a printer the name wins, the 20-byte packets go there, and nothing comes out on paper even though each write may well be accepted.

Take a printer reporting 0x1800 with a writable 0x2A00, then a vendor service with one writable characteristic. Today the walk settles on 0x2A00 and skips the vendor one as a later match. With the two generic services passed over, the vendor characteristic is the first match. If 0x2A00 is read-only on the same printer, both the present and the new walk choose the vendor characteristic, so printers that work today because their generic services offer nothing writable keep the same target.

I exclude those two services by UUID instead of listing known printer services. Vendors choose their own UUIDs, so an allow list would reject printers that work now, while the two generic ones are fixed by the Bluetooth standard. Picking the last writable match would merely swap one accident of ordering for another. The test belongs at the service level, since nothing inside either service is meant for print data, and the order among the remaining services stays as it is.

A printer whose only writable characteristic sits in a generic service now ends discovery with none chosen. That should probably surface as a connect failure, which is more honest than renaming the device with receipt bytes. The class comment promises the first writable characteristic the printer offers, so it needs the exception too. A test should pin down the writable-name case, the order of two vendor services, and the generic-only case.

@@ -21,16 +21,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Bluetooth Low Energy printer: the bytes are written in 20-byte packets to the first writable
- * GATT characteristic the printer offers, each packet after the previous one was accepted.
+ * GATT characteristic the printer offers outside the generic services, each packet after the
+ * previous one was accepted.
  */
 public class BluetoothLeConnector extends BluetoothGattCallback implements BluetoothConnector {
 
     private static final int PACKET_SIZE = 20;
+    /**
+     * Generic Access and Generic Attribute, the services that describe the device itself. Their
+     * characteristics, such as the device name, can be writable but never take print data.
+     */
+    private static final List<UUID> GENERIC_SERVICES = Arrays.asList(
+            UUID.fromString("00001800-0000-1000-8000-00805f9b34fb"),
+            UUID.fromString("00001801-0000-1000-8000-00805f9b34fb"));
 
     private final Context context;
     private final BluetoothDevice device;
@@ -118,6 +128,10 @@
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         for (BluetoothGattService service : gatt.getServices()) {
+            // Usually reported first, so a writable device name would win over the print service.
+            if (GENERIC_SERVICES.contains(service.getUuid())) {
+                continue;
+            }
             for (BluetoothGattCharacteristic candidate : service.getCharacteristics()) {
                 // The characteristic == null check keeps the first writable match in service and
                 // characteristic order, so later ones are skipped.
